Icons that arrive as anything other than a plain bitmap, such as vector or animated images, are silently never saved, so their file is not written. Save them as PNG too, as a still image. Drawables with no size of their own may still be skipped.

onResourceReady accepts any Drawable, but the work that leads to the file sits behind `drawable instanceof BitmapDrawable`. The header says it outright: other drawable types are dropped. As failures are swallowed as well, a caller cannot tell that an icon was ignored because of its type. Yet most such drawables can draw themselves, so a picture can be had from them.

I want to turn such a drawable into a BitmapDrawable before the existing check, so that it then takes the same path as any other bitmap, including the attempt to redraw it through Utilities.createIconBitmap that the header describes. The alternative is a second branch beside the check that does its own writing, but that duplicates the file handling and lets the two kinds of icon drift apart. Wrapping with the one-argument BitmapDrawable constructor is enough, because the next step only takes the bitmap back out with getBitmap.

The size has to come from the drawable. getIntrinsicWidth and getIntrinsicHeight return -1 when there is none, as for a plain colour, and Bitmap.createBitmap rejects dimensions that are not positive, so I render only when both are above zero. Inventing a size for the rest would be a guess, so they stay dropped. Drawing can also throw, for instance when a layer holds a hardware bitmap that a software canvas refuses. I catch that and leave the drawable as it was, which means it is skipped as today. An animated drawable contributes only the frame it draws at that moment. ARGB_8888 keeps transparency, which matters for icons.

Take a 48 by 48 VectorDrawable: today it fails the instanceof test and nothing is saved; afterwards it is drawn into a 48 by 48 bitmap and goes on to be saved. A ColorDrawable reports -1 by -1 and is skipped both before and after. A test should pin down both cases, plus a drawable whose draw method throws, which must neither escape nor produce a file. A BitmapDrawable should bypass the rendering entirely. The header comment needs to change too, since its claim about dropped types no longer holds.

@@ -2,12 +2,14 @@
  * Receives a drawable loaded by Glide and saves it to a file as a PNG. When the result is a
  * BitmapDrawable, onResourceReady first tries to redraw the bitmap through
  * Utilities.createIconBitmap. If that yields null or throws, it keeps the raw bitmap, then writes
- * the chosen bitmap to the target file. Other drawable types are dropped, and every I/O failure is
+ * the chosen bitmap to the target file. Other drawable types are first rendered into a bitmap at
+ * their intrinsic size, or dropped if they have none. Every rendering and I/O failure is
  * swallowed, so callers get no signal of success.
  */
 package app.iconcache;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -46,6 +48,20 @@
         Bitmap bitmap;
         Bitmap bitmap2;
         Drawable drawable = (Drawable) obj;
+        if (!(drawable instanceof BitmapDrawable)) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // Drawables without an intrinsic size, such as plain colors, report -1 and are skipped.
+            if (width > 0 && height > 0) {
+                try {
+                    Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    drawable.setBounds(0, 0, width, height);
+                    drawable.draw(new Canvas(rendered));
+                    drawable = new BitmapDrawable(rendered);
+                } catch (Exception e) {
+                }
+            }
+        }
         File file2 = this.file;
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap3 = ((BitmapDrawable) drawable).getBitmap();
